The spell-check screen test only shows the carousel wrapping one way round the end: down from the first card S to the last card B. Nothing shows that an upward flip from B comes back round to S. Flipping on its own, without pressing check, is also never shown to leave the screen and the lesson alone. The flip helper has a further weakness. If the carousel never settles within its wait, the helper returns whatever card is showing, so a stuck turn shows up later as a confusing wrong-card failure. These gaps should be covered by the test.

The existing test opens bcdf at index 5 and waits through the two instruction clips and the box clip. It tries help and a wrong check, then turns the cards with `flip`. The sequence it checks is up from S to L, down back to S, and down again from S, which wraps to B. It then presses check and follows the lesson on to the next spelling screen. A comment in the test describes the cards as S, L, F, B turning "round the end". Only the downward direction of that wrap is ever exercised. The upward wrap, from the last card B back to S, has no test at all.

`flip` drags across the card, then loops at most 40 times. On each pass it sleeps 50 ms and steps a frame, continuing while the selected word is still `before` or `frontIndex` differs from `activeIndex`. When the loop runs out it simply returns `carousel.selectedWord()`. If the turn never finishes, the caller gets back the old card or a half-turned state. The failure then reads as "expected L but was S", which points at the card order rather than at a turn that never settled. I want `flip` itself to state that it settled. After the loop I will evaluate the same condition the loop waits on and assert it with a message naming the two-second limit. A run that settles still returns exactly what it returns now. A run that does not settle now fails inside the helper instead of at the caller's `assertSame`. This sharpens the test and loosens nothing.

For the upward wrap I prefer a separate test method over more steps at the end of the existing one. The existing test ends by pressing the right check, and then the lesson moves to the next screen. Wedging more flips before that check would make the long test longer and blur what each part proves. A new method can open the screen fresh. It can go down from S to B, then up from B, expecting S, and up once more, expecting L. With that one run both wrap directions and plain forward stepping are covered. The same method can also pin down that flipping alone plays neither `R.raw.erase` nor `R.raw.ding`. It should also show that the same screen instance stays up and that `Lesson.bcdf.getValue(play.app)` is still 5. Opening at index 5 probably sets that value, because the passing check in the main test moves it to 6.

Both tests need the same opening steps. Each opens bcdf at 5, takes the `SpellCheckView`, and waits for the instruction pair and then the box clip. I will put those steps in a small private helper that returns the screen. That keeps the two `until` assertions in one place. The main test then calls the helper and reads `carousel`, `bounds` and the check button as before. The only difference is that the fields are now read after the waits, not before them. That should not matter, since those objects probably exist from construction and `Play.field` only reads them. The helper declares `InterruptedException`, as `flip` does, so it can call `play.until` just as the test method could.

The wait for the instructions matters in the new test too. If it flipped straight away, the drag would race the opening clips, and the result would depend on whether the screen accepts input while talking. Reusing the helper avoids that question altogether.

Taking examples from the new test: the start card is S. A downward flip gives B under both the present and the new helper, as in the main test. An upward flip from B should give S. If the carousel wraps correctly, the loop exits once the word changes and the indices agree, and the assertion passes. If the up-turn from the last card stalled, the present helper would return B after 40 waits and the caller would report B instead of S. The new helper instead fails with the settle message first.

The header comment has to mention the wrap in both directions and the check that flipping alone moves nothing on. The javadoc on `flip` must say that it now fails when the turn does not settle. The comment in the main test that read the check button "itself" through `Play.field` stays as it is.

Edge cases: the new test must not press check, or `erase` would legitimately play. It must also not tap the card, since the tests show that tapping speaks the letter. Asserting on `play.played` for erase and ding works because nothing in that test triggers them. The `assertSame(screen, play.screen())` is a direct check that no transition has begun.

@@ -2,8 +2,10 @@
  * Tests the spell-check step of bcdf at index 5, where a carousel of letter cards is flipped to
  * the right letter and a check button pressed. flip() drags across the card and then polls,
  * sleeping and stepping a frame, until the selection has changed and frontIndex equals
- * activeIndex. The test checks that a wrong check erases and keeps the screen, the order the cards
- * turn in, and that the next spelling screen skips its instructions.
+ * activeIndex, and fails if the turn has not settled in that time. The tests check that a wrong
+ * check erases and keeps the screen, the order the cards turn in, that they wrap round the end
+ * both ways, that flipping alone neither checks nor moves the lesson on, and that the next
+ * spelling screen skips its instructions.
  */
 package com.nortanor.kidsphonics.lite.view;
 
@@ -33,7 +35,10 @@
 	@Rule
 	public final Play play = new Play();
 
-	/** Swipes the carousel up or down; its tiles turn by the wall clock, so waits until the turn is half done. */
+	/**
+	 * Swipes the carousel up or down; its tiles turn by the wall clock, so waits until the turn is half done.
+	 * Fails if the carousel has not settled on a new card by the end of the wait.
+	 */
 	private TimedSound flip(TileCarousel carousel, RectF card, boolean up) throws InterruptedException {
 		TimedSound before = carousel.selectedWord();
 		// Up drags from the card's bottom edge to its top, down the other way.
@@ -45,20 +50,29 @@
 			Thread.sleep(50);
 			play.frames(Play.FRAME);
 		}
+		boolean settled = carousel.selectedWord() != before
+				&& Play.field(carousel, "frontIndex").equals(Play.field(carousel, "activeIndex"));
+		assertTrue("the carousel did not settle on a new card within two seconds", settled);
 		return carousel.selectedWord();
+	}
+
+	/** Opens bcdf at index 5 and waits until the instructions and then the word box have been said. */
+	private SpellCheckView openAfterInstructions() throws InterruptedException {
+		play.open(Lesson.bcdf, 5);
+		SpellCheckView screen = play.screen(SpellCheckView.class);
+		assertTrue(play.until(() -> play.clips().equals(List.of(R.raw.flipthecardstocorrectthespelling,
+				R.raw.presscheckmark)), 3));
+		assertTrue(play.until(() -> play.clips().equals(List.of(R.raw.box)), 6));
+		return screen;
 	}
 
 	@Test
 	public void theCheckPassesOnlyWithTheRightCardAndTheLessonMovesOn() throws InterruptedException {
-		play.open(Lesson.bcdf, 5);
-		SpellCheckView screen = play.screen(SpellCheckView.class);
+		SpellCheckView screen = openAfterInstructions();
 		TileCarousel carousel = (TileCarousel) Play.field(screen, "carousel");
 		RectF card = (RectF) Play.field(carousel, "bounds");
 		// The check button is itself read through Play.field, then its bounds from it.
 		RectF check = (RectF) Play.field(Play.field(screen, "checkButton"), "bounds");
-		assertTrue(play.until(() -> play.clips().equals(List.of(R.raw.flipthecardstocorrectthespelling,
-				R.raw.presscheckmark)), 3));
-		assertTrue(play.until(() -> play.clips().equals(List.of(R.raw.box)), 6));
 		play.phonics.get().findViewById(R.id.helpbutton).performClick();
 		// Help names the card to find and says the target sound b.
 		assertEquals(List.of(R.raw.findthecard, R.raw.b), play.clips());
@@ -90,4 +104,21 @@
 		assertEquals(List.of(R.raw.tub), play.clips());
 		assertTrue(play.screen() instanceof SpellCheckView);
 	}
+
+	@Test
+	public void flippingUpFromTheLastCardWrapsRoundToTheFirstAndDoesNotCheck() throws InterruptedException {
+		SpellCheckView screen = openAfterInstructions();
+		TileCarousel carousel = (TileCarousel) Play.field(screen, "carousel");
+		RectF card = (RectF) Play.field(carousel, "bounds");
+		assertSame(Phoneme.S, carousel.selectedWord());
+		// Down from S wraps to B, the last card; up from B wraps back round to S, then on to L.
+		assertSame(Phoneme.B, flip(carousel, card, false));
+		assertSame(Phoneme.S, flip(carousel, card, true));
+		assertSame(Phoneme.L, flip(carousel, card, true));
+		// Flipping alone neither checks the spelling nor moves the lesson on.
+		assertFalse(play.played(R.raw.erase));
+		assertFalse(play.played(R.raw.ding));
+		assertSame(screen, play.screen());
+		assertEquals(5, Lesson.bcdf.getValue(play.app));
+	}
 }
